Cache requests for rewarded videos do not follow the video that is actually held. Once a video is reported as available, no new one is ever requested until it is shown, however far past its valid time it is. After a show, the next request can still wait out the valid time of the video just used up. We want a lapsing video to stop counting as available and be replaced, and one prompt request after each show. Failed or unanswered requests must stay paced as today. Otherwise players get stale offers or needless gaps.

The decision to request a video sits in queryForVideoAd, and it joins two conditions that pull against each other. The outer one demands that videoAvailable is false. The inner one demands that local time has passed sponsorpayVideoOfferTime by more than (CACHED_VIDEO_VALID_TIME - 1) * 60 seconds. Going by the constant's name, the inner test is about a cached video nearing the end of its life, which is the moment to fetch a successor. But while a video is held the outer test is false, so the age is never looked at in the one situation where it matters.

The flag itself has no notion of age either. setVideoAvailable just copies its argument, and nothing records when the report came in. With 30 as the valid time, the value the existing comment uses as its example, say a video is reported at local time 10000. A query at 12000 finds videoAvailable true and returns false, and so does a query at 50000. Unless something else lowers the flag, the store goes on claiming a video long past its valid time and never asks for another.

The opposite case is also wrong. playRewardVideo shows the video and lowers the flag, but leaves sponsorpayVideoOfferTime alone. Suppose that field is also 10000, which is probable if inherited code sets it when a request succeeds. The video is shown at 10300 and a query follows at 10310. The flag now allows a request, but 10310 is not greater than 11740, so the answer is false, and it stays false until 11741. The store is waiting for a video to expire that has already been watched.

Simply dropping the flag check from the condition is tempting, but it makes everything depend on sponsorpayVideoOfferTime. That field is inherited, and I would have to confirm exactly when it moves. If it did not move on a successful report, every query would send a request even with a good video in hand. Dropping the time gate instead is worse: with no video held, each query would send another request while the first is still unanswered or has just failed. Both conditions have a purpose; what is missing is knowledge of the held video itself.

So I keep two small pieces of state in this store. videoHeldSince is the local time of the last positive report, and 0 when no video is held. replacementDue says that a held video is gone, either shown or lapsed, and that its successor has not yet been requested. A positive report sets the time and clears the debt; a negative report only clears the time. It deliberately does not set replacementDue, because a negative report may well mean a failed request, and that should keep waiting at the existing gate.

In the query, a held video whose age passes the threshold is dropped first, and then the request decision is made. For the video reported at 10000, a query at 11740 still leaves it alone because the comparison is strict. At 12000 the video is dropped, the request goes out and the result is true. For the video shown at 10300, the query at 10310 now returns true as well. A further query at 10320, before any answer, finds the debt already cleared and the gate still closed, so it returns false. Each vanished video therefore earns one request outside the gate and no more.

I clear replacementDue before calling cacheRewardedVideo, so that a report arriving during the call finds consistent state. If the request fails, later attempts fall back to the sponsorpayVideoOfferTime comparison with the same arithmetic as now. The threshold moves into one helper used for both times, so the two checks cannot drift apart. The helper takes a long, which holds whether the time values are int or long.

One guard deserves attention. videoAvailable is inherited, so other code could raise it without going through setVideoAvailable. In that case videoHeldSince is 0, and comparing against 0 would make any video look ancient. The lapse check therefore requires a positive time; a flag raised some other way keeps blocking requests exactly as it does today rather than being dropped by mistake.

There is a visible consequence: between dropping a lapsing video and the next positive report, the flag is false, so canDisplayAd probably refuses a show for that interval. I accept that, since the alternative is offering something that is about to expire. Dropping happens only during a query, so a player who starts a video before one runs gets the same show call as now. It also still has to be checked that the inherited flow calls queryForVideoAd while a video is held, and how the SDK answers a cache request when it still has the old video.

Tests should fix the local time and count requests. They should pin that a video held for 1740 seconds is kept and one held for 1741 is replaced, that the first query after a show sends a request and the second does not, and that a negative report leaves the ordinary gate in force. One more should raise the flag without a recorded time and confirm that nothing is dropped. With sdkInitialized false, the query must still return false and leave the held video untouched.

@@ -4,7 +4,9 @@
  * signature resources. queryForVideoAd asks Chartboost to cache a rewarded video at the "Default"
  * location when the inherited checks allow it. playRewardVideo then shows that video tagged with
  * the player's id. The inherited videoAvailable flag links the two: setVideoAvailable raises it,
- * which stops further cache requests, and each show lowers it.
+ * which stops further cache requests while the video is still valid. A show lowers it, and so does
+ * a query that finds the held video about to lapse. Either way one request for a replacement may
+ * go out at once; any further request waits for the usual time gate.
  */
 package ata.squid.core.models.video_reward;
 
@@ -28,6 +30,11 @@
     private static ChartboostStore instance;
     private static String userId;
 
+    // Local time of the last report that a video is available, 0 when none is held.
+    private long videoHeldSince = 0;
+    // Set when the held video is shown or lapses, cleared once its replacement is requested.
+    private boolean replacementDue = false;
+
     @Override
     public void requestAdSuccess() {
         super.requestAdSuccess();
@@ -50,6 +57,31 @@
 
     public void setVideoAvailable(boolean val) {
         videoAvailable = val;
+        if (val) {
+            // A new report starts the valid time afresh and settles any replacement still due.
+            videoHeldSince = Utility.getLocalTime();
+            replacementDue = false;
+        } else {
+            // No replacement is marked as due here, so a failed request waits for the time gate.
+            videoHeldSince = 0;
+        }
+    }
+
+    /**
+     * Tells whether less than a minute of the valid time that began at the given local time is
+     * left, e.g. with CACHED_VIDEO_VALID_TIME of 30 from since + 1741 onwards.
+     */
+    private boolean isValidTimeEnding(long since) {
+        return Utility.getLocalTime() > since + (CACHED_VIDEO_VALID_TIME - 1) * 60;
+    }
+
+    /**
+     * Gives up the held video, shown or lapsed, and lets the next query request another at once.
+     */
+    private void dropHeldVideo() {
+        videoAvailable = false;
+        videoHeldSince = 0;
+        replacementDue = true;
     }
 
     private ChartboostStore(Activity activity){
@@ -69,11 +101,18 @@
     }
     @Override
     protected boolean queryForVideoAd(Activity activity) {
-        if (sdkInitialized == true && videoAvailable == false) {
+        if (sdkInitialized == true) {
+            // A flag raised without a recorded time has no known age and is left alone.
+            if (videoAvailable && videoHeldSince > 0 && isValidTimeEnding(videoHeldSince)) {
+                dropHeldVideo();
+            }
             // Time gate, e.g. with CACHED_VIDEO_VALID_TIME of 30 the cache call is made only once
-            // local time passes sponsorpayVideoOfferTime + 29 * 60 = +1740; true is returned only
-            // when the request is made.
-            if(Utility.getLocalTime() > sponsorpayVideoOfferTime + (CACHED_VIDEO_VALID_TIME - 1) * 60) {
+            // local time passes sponsorpayVideoOfferTime + 29 * 60 = +1740. The first request after
+            // a video was shown or lapsed skips the gate. True is returned only when the request
+            // is made.
+            if (videoAvailable == false
+                    && (replacementDue || isValidTimeEnding(sponsorpayVideoOfferTime))) {
+                replacementDue = false;
                 Chartboost.cacheRewardedVideo("Default");
                 return true;
             }
@@ -90,7 +129,7 @@
             // the UUID, so each view carries a distinct id.
             Chartboost.setCustomId(userId + "|" + rid);
             Chartboost.showRewardedVideo("Default");
-            videoAvailable = false;
+            dropHeldVideo();
         }
     }
 }
